The swap button reverses the language labels, flags and request direction, but leaves the input and the translation where they are. After a swap the input box still holds text in the old source language, now labelled as the other language. Translating it sends it in the wrong direction, and favourites store it under the wrong label. When a translation is shown, swapping should also exchange the two texts, so the reply can be translated straight back. The bottom speak button should follow the text it reads. Returning to the screen, which restores the stored pair, should put the texts back too.

Today swapLanguages toggles on checkSwift. In both branches it rewrites tv_first_lang and iv_second_lang, the two flags, and firstLangIndex and secondLangIndex from the stored preferences. It never touches et_input_text or tv_input_text_bottom. The translate handler builds its URL from the indexes current at tap time. After a swap, the request therefore goes out as sl for the new source and tl for the new target, but with whatever text the user typed for the old source.

Take the default pair, English at 14 and Hindi at 23. The user types "good morning" and taps translate, and the bottom view shows the Hindi reply. onPostExecute then sets speaktolangcode from secondLangIndex, which is Hindi's speech tag.

Now the user taps swap. Under the present lines the labels read Hindi and English and the indexes become 23 and 14. The input still says "good morning" and the bottom view still holds the Hindi reply. A translate tap sends the English words with sl set to the Hindi code. The top favourite button stores tv_first_lang, now "Hindi", next to the English input, and the bottom one stores "English" next to the Hindi reply. What the user clearly wants from a swap is to carry on from the translation in the reverse direction. Today that means copying the reply and pasting it into the input by hand.

With the new behaviour the same swap moves the Hindi reply into the input and puts "good morning" in the bottom view. speaktolangcode becomes Languages.getSpeakLangCode(14), the English tag. A translate tap then sends Hindi text from Hindi to English. Both favourite buttons store each text under the label that matches its language, and the bottom speak button reads English text with an English voice.

I put the exchange in one helper, swapTexts, and call it once after the if/else in swapLanguages rather than inside each branch. Both branches end with the indexes describing the pair now on screen, so one call after them covers the first tap and the restoring tap alike. Two taps return the texts to where they started, just as they return the labels.

The helper acts only when tv_input_text_bottom has text. If nothing has been translated yet, the input is something the user is still writing. Moving it into the bottom view and leaving an empty box would be surprising, so in that case only the languages change, as today. If the input is empty but a translation is still shown, the translation moves up and the bottom becomes empty. That is a reasonable way to keep working in reverse, and later swaps then leave the texts alone.

The speech tag is the subtle part. After the exchange the bottom text is the old input, so its language is the source before the toggle. I capture firstLangIndex as previousSource at the top of swapLanguages, before either branch overwrites it, and pass it to the helper. I do not read secondLangIndex after the toggle. In swapLanguages the two happen to agree, but they stop agreeing in onResume when the stored pair has changed.

onResume is the other place that needs work. It sets checkSwift back to true and reloads the stored pair on every return to the foreground. If the screen was swapped and the texts were exchanged, that reload would flip the labels back and leave the texts reversed under them. So I remember wasSwapped as the negation of checkSwift, and previousSource as firstLangIndex, before anything is reset. After the indexes are reloaded, I call the same helper when the screen had been swapped. If the user picked a different pair in SelectLanActivity meanwhile, the previous source index still names the language the moved text is written in, so the bottom voice stays right for the text. On the very first resume checkSwift starts true, so nothing is exchanged and the prefilled "text" extra stays in the input untouched.

One consequence deserves thought. Dictation leaves the activity through startActivityForResult, and the platform delivers onActivityResult just before onResume. If the user dictates while swapped, the recognised words land in the input first. The restore in onResume then exchanges them with the translation, so they end up in the bottom view under the label of the language they were spoken in. That is odd placement, but the labels and texts agree. The root cause is that onResume already discards the swap on every return, which I am not changing here. Keeping each text under its own language is the rule I apply everywhere.

The alternative I considered is to retranslate automatically after a swap. That would fire a network request and a history row on every swap tap, and it would overwrite the user's original input with a machine round trip. A plain exchange is cheaper, predictable and reversible. When the helper moves text into the EditText I also place the cursor at the end, so the user can edit it or tap translate right away.

Some comments become false and need updating. The speaktolangcode field doc says the tag holds the last successful translation's target language. The comment in onPostExecute says a later swap does not change the bottom speech language. The class header, the onResume javadoc and the one-line comment above swapLanguages should mention the texts. Nothing stored changes: preferences keep the same keys and history rows keep the same format.

A test should cover four cases. First, one swap with a translation shown exchanges the two texts and sets speaktolangcode to the old source's tag, and a second swap restores both texts and the tag. Second, a swap with an empty bottom view leaves the input untouched. Third, a resume after a swap puts the texts back under the stored labels. Fourth, a resume without a prior swap moves nothing.

@@ -5,8 +5,9 @@
  * the main thread; onPostExecute then joins the translated segments, shows them, saves them to
  * preferences and a history row, and sets the speech language. The fields firstLangIndex and
  * secondLangIndex are the shared state: onResume loads them from preferences, swapLanguages
- * exchanges them, and the translate, dictate and speak handlers read them when tapped. onCreate
- * binds the views and creates the speech engine, and onDestroy shuts that engine down.
+ * exchanges them along with the input and a shown translation, and the translate, dictate and
+ * speak handlers read them when tapped. onCreate binds the views and creates the speech engine,
+ * and onDestroy shuts that engine down.
  */
 package com.beldavel.translator.Activity;
 
@@ -69,8 +70,9 @@
      */
     String speakfromlangcode = "en-IN";
     /**
-     * Holds the locale tag of the last successful translation's target language, which the bottom
-     * speak button uses, and is replaced in onPostExecute.
+     * Holds the locale tag of the language the bottom text is written in, which the bottom speak
+     * button uses. onPostExecute sets it to the target of each successful translation, and a swap
+     * that exchanges the texts sets it to the language the old input was in.
      */
     String speaktolangcode = "en-IN";
     /**
@@ -465,8 +467,8 @@
                             tv_input_text_bottom.getText().toString().trim(), "false");
 
 
-                    // Set only after a successful parse, so a later swap does not change the
-                    // bottom speech language until the next translation succeeds.
+                    // Set after a successful parse; a later swap updates it again together with
+                    // the texts it exchanges, so it always follows the bottom text.
                     speaktolangcode = Languages.getSpeakLangCode(secondLangIndex);
 
                     // onInit does nothing, so this call does not wait for the engine to be ready.
@@ -529,11 +531,17 @@
     /**
      * Reloads the stored pair every time the activity returns to the foreground, for example after
      * SelectLanActivity, and resets checkSwift with it, so the next swap tap swaps what is on
-     * screen. The defaults 14, 23, "English" and "Hindi" match the field initialisers.
+     * screen. If the pair was shown swapped, the input and translated text are exchanged back as
+     * well, so they stay under the languages they are written in. The defaults 14, 23, "English"
+     * and "Hindi" match the field initialisers.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Remembered before the reload: whether the screen was swapped, and which language the
+        // input was in, which becomes the language of the bottom text if the texts are exchanged.
+        boolean wasSwapped = !checkSwift;
+        int previousSource = firstLangIndex;
         checkSwift = true;
 
         tv_first_lang.setText(Utility.getPreference(getApplicationContext(), Utility.firstLang, "English"));
@@ -541,6 +549,10 @@
 
         firstLangIndex = Utility.getPreference(getApplicationContext(), Utility.firstCode, 14);
         secondLangIndex = Utility.getPreference(getApplicationContext(), Utility.secondCode, 23);
+
+        if (wasSwapped) {
+            swapTexts(previousSource);
+        }
 
         // A stored flag value of 1 means no drawable was saved, so the built-in image is used; any
         // other value is set directly as a drawable resource id.
@@ -564,8 +576,12 @@
      */
     boolean checkSwift = true;
 
-    // Toggles between the swapped and the stored language pair
+    // Toggles between the swapped and the stored language pair, and exchanges the input with the
+    // shown translation so each text stays under the language it is written in
     protected void swapLanguages() {
+        // The source before the toggle is the language of the current input, which becomes the
+        // language of the bottom text once the texts are exchanged.
+        int previousSource = firstLangIndex;
         if (checkSwift) {
             checkSwift = false;
             // Both branches read the stored pair, not the labels, so the swap is always relative
@@ -619,6 +635,25 @@
             } else {
                 iv_second_flag.setImageResource(Utility.getPreference(getApplicationContext(), Utility.secondFlage, 1));
             }
+        }
+        // After either branch the indexes describe the pair on screen, so the texts follow it.
+        swapTexts(previousSource);
+    }
+
+    /**
+     * Exchanges the input and the translated text when a translation is shown, so after a swap
+     * the previous translation can be translated back, and points the bottom speech language at
+     * previousSource, the language the old input was in. With an empty bottom view nothing
+     * changes and the input stays as typed.
+     */
+    private void swapTexts(int previousSource) {
+        if (tv_input_text_bottom.length() > 0) {
+            String input = et_input_text.getText().toString();
+            et_input_text.setText(tv_input_text_bottom.getText().toString());
+            // Keeps the cursor after the moved text, ready for editing or a translate tap.
+            et_input_text.setSelection(et_input_text.length());
+            tv_input_text_bottom.setText(input);
+            speaktolangcode = Languages.getSpeakLangCode(previousSource);
         }
     }
 
